Binding a first-sell guide layout that has only the two required views succeeds, yet the result is unusable: `ivGuide` and `tvGuide` are null. The guide dialog writes its description and picture through exactly those two fields, so it crashes after a bind that reported nothing wrong.

Each of the two should refer to the matching required view whenever the layout has no separate view for it, including on a binding constructed directly. Layouts that do carry the separate views must keep getting them. Code that reads null as "view absent" will no longer see null on a new binding.

The binding exposes two pairs of views. `guideImageView` and `guideText` are final, marked `@NonNull` and passed to the constructor. `ivGuide` and `tvGuide` are plain mutable fields that the constructor ignores, as its comment admits, and that `bind` fills afterwards with whatever `findChildViewById` returns. That lookup returns null for an id the layout does not contain, and the present comment says outright that neither result is checked.

The trouble is which pair gets used. `FirstSellGuideDialog` binds its view, then sets `binding.tvGuide.text` and calls `binding.ivGuide.loadUrl`. So the pair that is guaranteed to exist is not the pair the dialog fills, and the pair it fills has no guarantee at all. The strictness sits on the wrong names: `bind` throws a clear message when `guideText` is missing, but hands back a binding with a null `tvGuide` in silence.

Take a layout with `guideImageView` and `guideText` and neither of the other ids. Under the present lines the constructor call goes through, both later lookups give null, and the binding is returned with `ivGuide == null` and `tvGuide == null`. Assigning the description to `tvGuide.text` then fails with a NullPointerException, far from the lookup that caused it. With the change, the constructor has already set `ivGuide` to the `guideImageView` instance and `tvGuide` to the `guideText` instance, both lookups still give null, and neither field is touched again. The description lands in the text view the layout really has.

Now take a layout that has all four ids. Today `ivGuide` and `tvGuide` are the views found under their own ids, and that has to stay so. The lookups remain in `bind`, and a non-null result replaces the fallback, so the dialog writes to the same views as before. The two lookups are independent, which also settles the mixed case: a layout with its own `tvGuide` but no `ivGuide` gets its own text view and the required image view.

One alternative is to make the two ids required as well and throw as is done for `guideText`. That would only move the crash earlier, and it would reject layouts that bind today. Another is to have the dialog use `guideImageView` and `guideText` directly, but that changes a caller, and it would write to different views wherever a layout does carry the separate ones. The types already allow the fallback: `ivGuide` is a `DuImageLoaderView` like `guideImageView`, and an `AppCompatTextView` is a `TextView`, so no cast is needed.

I put the defaults in the constructor and not in `bind` because the constructor is public. A binding built directly from a scroll view and two children has the same null fields today, and a default set only in `bind` would leave that route broken. It also keeps `bind` simple: it only has to say when a more specific view takes over. The fields stay public and non-final with their present types, so existing reads and writes still compile.

One visible difference remains. Code that tests `ivGuide` or `tvGuide` against null to learn whether the layout has a separate view would now always find one. The dialog does not work that way, since it dereferences both, but any other user of the binding still has to be checked for such a test. The comments that call the fields optional or say they stay null become false, so they need to describe the fallback, the class header included.

A test should pin four cases: with only the required views, `ivGuide` is the same instance as `guideImageView` and `tvGuide` the same as `guideText`; with all four ids, each field is the view under its own id; with just one of the extra ids, only that field differs from its required counterpart; and a directly constructed binding has both fields set. Identity checks matter here, because a mere non-null check would pass even if the fallback wrongly won over a separate view.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the dialog_first_sell_guide layout, rooted at a NestedScrollView. It holds
- * a required image view and text view, plus two optional ones found after construction. Both
- * inflate overloads end in bind, and getRoot returns the scroll view.
+ * a required image view and text view, plus ivGuide and tvGuide, the pair the guide dialog fills.
+ * Those two have ids of their own that a layout may leave out; they then refer to the required
+ * views, so neither is null on a new binding. Both inflate overloads end in bind, and getRoot
+ * returns the scroll view.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -19,31 +21,42 @@
     public final NestedScrollView rootView;
 
     /**
-     * Required DuImageLoaderView; ivGuide has the same class under another id and may be null.
+     * Required DuImageLoaderView; ivGuide has the same class and refers to this view when the
+     * layout has no ivGuide id.
      */
     @NonNull
     public final DuImageLoaderView guideImageView;
 
     /**
-     * Required and typed AppCompatTextView, while the optional tvGuide is typed only as TextView.
+     * Required and typed AppCompatTextView; tvGuide is typed only as TextView and refers to this
+     * view when the layout has no tvGuide id.
      */
     @NonNull
     public final AppCompatTextView guideText;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * The image view callers load the guide picture into. It is the view with the ivGuide id if
+     * bind() finds one, and guideImageView otherwise.
+     */
     public com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView ivGuide;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * The text view callers write the guide description to. It is the view with the tvGuide id if
+     * bind() finds one, and guideText otherwise.
+     */
     public android.widget.TextView tvGuide;
 
     /**
-     * ivGuide and tvGuide are not parameters and stay null here.
+     * ivGuide and tvGuide are not parameters; they start out as the two required views, and bind()
+     * replaces them when the layout has separate ones.
      */
     public DialogFirstSellGuideBinding(@NonNull NestedScrollView rootView,
                                         @NonNull DuImageLoaderView guideImageView, @NonNull AppCompatTextView guideText) {
         this.rootView = rootView;
         this.guideImageView = guideImageView;
         this.guideText = guideText;
+        this.ivGuide = guideImageView;
+        this.tvGuide = guideText;
     }
 
     @Override
@@ -81,10 +94,16 @@
         AppCompatTextView guideText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.guideText);
         if (guideText == null) throw new NullPointerException("Missing required view with ID: guideText");
         DialogFirstSellGuideBinding binding = new DialogFirstSellGuideBinding((NestedScrollView) rootView, guideImageView, guideText);
-        // Neither optional lookup is null-checked; each field is null when the layout lacks its
-        // id.
-        binding.ivGuide = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivGuide);
-        binding.tvGuide = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvGuide);
+        // The constructor has pointed both fields at the required views. Each is replaced on its
+        // own, and only when the layout has a view with the matching id.
+        DuImageLoaderView separateImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivGuide);
+        if (separateImage != null) {
+            binding.ivGuide = separateImage;
+        }
+        android.widget.TextView separateText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvGuide);
+        if (separateText != null) {
+            binding.tvGuide = separateText;
+        }
         return binding;
     }
 }
